When a course page ends up on its failure or error view, the presenter offers no way to try again. The screen has to rebuild the same request itself and decide whether the retry takes over the page or stays quiet. Please let a screen ask the presenter, through a call named reloadCourse, to repeat the last course request. The full loading view should appear only when no course is on the page; a course already showing should stay put during the reload. The caller should learn when there is nothing to repeat. Existing calls must behave as they do now.

The course load is a one-shot call today. loadCourse takes a parameter map and the isFree flag, passes the map through ApiClient.addCommonParams and sends it. Nothing about the request is kept. When the server refuses it and isFree is true, the page goes to showFailure; when the stream breaks, it goes to showErrorView. Both are natural places for a retry, and at both the presenter has already forgotten what was asked for.

A screen that wants to retry therefore has to hold on to the parameters itself and also pick the right isFree. That second part is the awkward one. In loadCourse the flag only governs how much of the page the request may take over: true gives the loading view and the failure states, false touches the page only on success. The right value for a retry depends on what the page shows at that moment, and the presenter is the one that put it there.

So I want a reloadCourse method that repeats the last request and chooses the flag itself. It needs two pieces of state: the parameters of the last loadCourse call, and whether a course is currently on the page. With those it can delegate to loadCourse, so the request, the scheduling and the callbacks stay in one place and a reload cannot drift from a first load.

The parameters need a little care. The result of addCommonParams is not used, and the same map goes to the service, so that helper must write into the map it receives. If I kept a reference to the caller's map, I would be keeping those extras too, and any later change the caller makes to it. I take a HashMap copy as the first thing in loadCourse, before the common parameters go in. If any of those values are computed per request, which I would still have to check, a reload then gets fresh ones.

Handing the stored map straight back to loadCourse looks risky but is not. loadCourse first makes a new copy and stores that, and only then lets addCommonParams write into the map it was given, which by then is the old one. The stored parameters stay clean however many times the reload is repeated. A short comment should say so, because the safety depends on the order of those two statements.

The page state follows the outcomes. courseShown becomes true after showCourse returns, inside the existing try, so if a first course fails to render it does not count as shown and the next reload uses the full view. It becomes false beside showFailure and showErrorView, inside the isFree branches, because only there does a course leave the page for a failure. A quiet request that fails leaves the flag alone, which matches the page: whatever was there is still there. Clearing it at both failure points also covers overlapping requests, where a quiet load succeeds and an earlier full one then fails.

I considered repeating the previous isFree instead of deriving it. That goes wrong in both directions. A full first load that succeeded would make every later reload blank out a perfectly good course, and a quiet first load that failed would make the retry quiet as well, with nothing on the page to show that work is going on. I also do not clear the flag when a full load starts. A reload fired during that load may be quiet if a course was shown before, but the full load still settles the page through its own outcome.

Take a map holding courseId = 12 passed with isFree true, and suppose the stream fails. Today the page shows the error view and the screen must build that map again. With the new method, courseShown is false, so reloadCourse calls loadCourse with courseId = 12 and true, and the loading view returns. If that succeeds, courseShown is true, and the next reloadCourse sends the same courseId with false, leaving the course in place until new data arrives.

Before any loadCourse call there are no parameters, so reloadCourse sends nothing and returns false; otherwise it returns true, meaning only that the request was handed on, not that it succeeded. I add the method to the presenter class and leave the contract interface alone. MyCourseDetailsActivity is parameterised with SectionVerifyPresenter itself and constructs it directly, so it can reach the method without an interface change, and it keeps compiling as it is. The class comment should describe the new call next to the isFree rules.

Tests should use a fake view and service. They should pin down that a reload before any load returns false and sends nothing, that a reload after showErrorView or showFailure shows the loading view, and that a reload after a success does not. One more should change the caller's map after loadCourse and check that the reload still sends the original entries, and another should reload twice to confirm that the stored parameters have not picked up the common ones.

@@ -3,6 +3,10 @@
  * each call shows. For loadCourse, isFree true shows the full loading view and the failure states,
  * while false changes page state only when the load succeeds. verifyPlay always uses a loading
  * dialog, closes it itself on failure, success and error, and passes isFree back with the result.
+ *
+ * reloadCourse repeats the last loadCourse request, for a retry from a failure state or a refresh.
+ * It takes no isFree flag: it shows the full loading view when no course is on the page, and
+ * leaves the page alone until the load succeeds when there is one.
  */
 package app.order;
 
@@ -19,8 +23,22 @@
 
 public class SectionVerifyPresenter extends BasePresenter<SectionVerifyContract.View> implements SectionVerifyContract.Presenter {
 
+    /**
+     * The parameters of the last loadCourse call as the caller gave them, without the common
+     * ones. Null until a course has been asked for.
+     */
+    private Map<String, Object> lastCourseParams;
+
+    /**
+     * True once a course has been handed to the view, until a failure state takes its place. A
+     * failed load with isFree false leaves the page, and so this flag, as it was.
+     */
+    private boolean courseShown;
+
     @Override
     public void loadCourse(Map<String, Object> data, final boolean isFree) {
+        // Copied before the common parameters go in, so that a reload gets them afresh.
+        lastCourseParams = new HashMap<>(data);
         ApiClient.addCommonParams(data);
         ApiClient.getService().fetchCourseInfo(data).compose(RxSchedulers.applySchedulers()).as(mView.bindAutoDispose())
                 .subscribe(new ResponseObserver<CourseEntity>() {
@@ -39,6 +57,7 @@
                         if (isFree) {
                             // A server-reported failure uses showFailure, while a stream error
                             // uses showErrorView.
+                            courseShown = false;
                             mView.showFailure();
                         }
                     }
@@ -50,6 +69,9 @@
                             // isFree.
                             mView.showContentView();
                             mView.showCourse(data);
+                            // Set last, so that a first course the view could not render does
+                            // not count as shown.
+                            courseShown = true;
                         } catch (Exception e) {
                         }
                     }
@@ -63,10 +85,28 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (isFree) {
+                            courseShown = false;
                             mView.showErrorView();
                         }
                     }
                 });
+    }
+
+    /**
+     * Repeats the last course request with the parameters that loadCourse was given. The full
+     * loading view and the failure states are used only when no course is on the page; otherwise
+     * the course stays in place while the request runs.
+     *
+     * @return true if a request was started, false if no course has been asked for yet
+     */
+    public boolean reloadCourse() {
+        if (lastCourseParams == null) {
+            return false;
+        }
+        // loadCourse stores a new copy before the common parameters are added to the map it is
+        // given, so the stored map can be handed over as it is.
+        loadCourse(lastCourseParams, !courseShown);
+        return true;
     }
 
     @Override
